The bind step of the limit-up ranking block works out inline how many empty rows to append. Its row count can go negative for long lists, so the code needs a worked example in comments to be understood. Make the fill-up-to-six rule readable at a glance and separate from the binding assignments. What the block shows must stay exactly the same for null, short and long data.

The bind code currently builds the list for `binding.dataList` in several small steps. It creates an empty `ArrayList`, copies `data` into it through a null-safe `let`, computes `count` as `6 - list.size`, and then loops over `0 until count` adding blank `ZTFPMiddleRankUiData` objects. The result is correct, but the rule "at least six rows" is never stated directly. It has to be worked out from a subtraction, and `count` is negative whenever there are more than six items. The code only works then because an empty range runs zero times, which is why the comment walks through the cases of 4 and 8 items.

I want the condition itself to say what is meant: keep adding blank rows while the list is shorter than the minimum. A `while` loop on the list size does that with no intermediate count, so the negative case disappears instead of needing an explanation. `ArrayList(data.orEmpty())` covers both the copy and the null case in one expression. The literal 6 becomes a named constant, since it is a layout decision and not arithmetic. I move all of this into a private function, so the bind code is left with a single assignment next to the click handlers.

A shorter option would be to concatenate `data.orEmpty()` with a generated list of blanks, but that still needs the difference clamped at zero, which is the same awkwardness in another form. It would also give the expression the type `List`. The binding variable probably accepts any list, but its declared type would have to be checked, so I keep returning an `ArrayList`, the type assigned today. Building a new list also matters because the padding must not end up in the caller's `data`.

With 4 items, the present code computes a `count` of 2 and appends two blanks. The new loop sees sizes 4 and 5, adds one blank each time, and stops at 6. With 8 items, `count` is -2 and nothing is appended; under the new code `8 < 6` is false at once, so all 8 stay in order. With null `data`, both versions start from an empty list and produce six blanks. Exactly 6 items get no padding either way. Each blank is still its own `ZTFPMiddleRankUiData` instance.

The click handling next to this code stays as it is, including the check that ignores an empty or "--" `blockCode`, which presumably is what keeps blank rows inert. The existing comment about filling up to six rows moves with the logic, and the 4 and 8 example is replaced by a plain statement that longer lists are kept whole. A test should bind null, 4, 6 and 8 items, and check the size and order of `dataList` and that the original `data` list is unchanged.

@@ -67,18 +67,7 @@
             titleClickerListener()
         }
 
-        // 不足6条时补齐空数据
-        val list = ArrayList<ZTFPMiddleRankUiData>()
-        data?.let {
-            list.addAll(it)
-        }
-        // With 4 items the count is 2, so two empty rows are appended. With 8 items the count is
-        // -2, the loop runs zero times, and all 8 are kept.
-        val count = 6 - list.size
-        for (i in 0 until count) {
-            list.add(ZTFPMiddleRankUiData())
-        }
-        binding.dataList = list
+        binding.dataList = buildPaddedRows()
 
         binding.itemClick = IItemClickCallBack {
             // Rows whose `blockCode` is empty or "--" are ignored.
@@ -87,4 +76,21 @@
         }
     }
 
+    /**
+     * 不足6条时补齐空数据
+     *
+     * Returns a new list, so `data` itself is never padded. Longer lists are kept whole.
+     */
+    private fun buildPaddedRows(): ArrayList<ZTFPMiddleRankUiData> {
+        val rows = ArrayList(data.orEmpty())
+        while (rows.size < MIN_ROW_COUNT) {
+            rows.add(ZTFPMiddleRankUiData())
+        }
+        return rows
+    }
+
+    private companion object {
+        const val MIN_ROW_COUNT = 6
+    }
+
 }
